The QR scan screen can get stuck on an empty page. When a scanned link matches but there is no usable position at that moment, the screen shows the "no location" toast and stops. It sends nothing, opens no scanner, stops listening for location and never closes. This can happen when the screen is rebuilt while the scanner is open, or when the only fix is 0.0. The user then has to back out and start over. The scanned item should instead be verified as soon as a usable fix arrives, without asking for another scan.

Today, onActivityResult sets findContents to true as soon as a link matches the expected scheme, host and single path segment, and then calls verifyContents with the item id. verifyContents first checks the stored location. If the location is null or either coordinate is exactly 0.0, it shows the Korean "cannot verify, no location" toast and returns. It starts no request, so onComplete never runs and finish is never called.

That early return is where the screen gets stuck. Because findContents is already true, the following onResume skips the TedPermission check completely. So onPermissionGranted does not run, no requestLocationUpdates call is made, and no cached fix is read. onPause has already removed the updates and cleared isInit while the scanner was in front. The activity now sits on its own layout with no listener registered, no scanner and no pending request. Only the back key gets the user out.

It is fair to ask whether location can really be unusable at that point, since the scanner only opens after a fix arrives. It can, in two ways. First, if the system reclaims the process while the external scanner is in front, the activity is rebuilt before onActivityResult, and that new instance probably has a null location. Second, a provider may report 0.0 for a coordinate, which the check treats as no fix. In both cases the user has already done the scan correctly and gets nothing for it.

There are two simple options the code already suggests. One is to call finish in the no-fix branch. That closes the screen, but the scan is still thrown away. The other is to reset findContents to false, so the next resume relaunches the scanner and the user scans again. But the item id is already known. Only the position is missing, and getting a position is exactly what the existing permission and update path does. So I want to keep the item id and let the next usable fix send it.

To do that, I add a nullable field that holds the item id of a matched link waiting for a fix. In the no-fix branch, verifyContents stores the link in that field and returns. It shows the toast only when nothing was pending yet, so a run of 0.0 updates does not repeat the toast every second. When a usable fix is present, verifyContents clears the field and calls removeUpdates before building the request. The item is then on its way, so later updates must neither send it again nor reach the scanner.

onResume now runs the permission check when findContents is false, as before, or when an item is pending. onActivityResult runs before onResume, so a link that failed for lack of a fix leads straight into onPermissionGranted. That registers updates with every provider and reads the cached GPS fix, exactly as it does today.

What a fix should trigger now depends on the state. Both onLocationChanged and the cached-fix branch of onPermissionGranted called initCamera directly. I route both through one small method instead. If no link has been found, it opens the scanner as before, and initCamera keeps its isInit guard. If a link was found and an item is pending, it calls verifyContents with that id. If a link was found and nothing is pending, it does nothing. That last case matters: without it, an update arriving after the request started would launch the scanner over the result. The removeUpdates call makes such updates unlikely, but the state check keeps the rule explicit.

Take an example. The process is rebuilt while the scanner is open, and the user scans a matching link whose single path segment is "abc". Under the present lines, the new instance has a null location, so the toast appears and findContents becomes true. onResume then skips the permission check and the screen stays blank for good. Under the new lines, the toast appears once, "abc" is held, and onResume runs the permission check. Suppose getLastKnownLocation on the GPS provider returns 35.1, 129.04. Then verifyContents("abc") clears the field, removes updates, sends those coordinates, and onComplete closes the screen once the reply has been handled.

A second example: the only fix available is 0.0 latitude. Today that fails the same way and stays stuck. With the change, each update with 0.0 simply keeps the item pending without another toast. The first update with both coordinates non-zero sends it. A real position on the equator or the prime meridian would still never count as a fix, as the existing comment already says. In that case the screen keeps waiting, and the user can leave with back, just as today.

The normal path must not change. When a fix exists at scan time, verifyContents sends the request right away. The field stays null, onResume still skips the permission check, and the extra removeUpdates call does nothing because onPause already removed the updates. A link that does not match still leaves findContents false, and a fresh scan follows as before. Permission denial still finishes the screen. The error path still goes to unauthorized. The request parameters, the analytics events and the detail URL are all untouched.

Several comments change with this. The findContents javadoc no longer says onResume always skips the check, the verifyContents javadoc now describes the waiting behaviour, and the comments in onResume, onLocationChanged and the cached-fix branch now describe the dispatch instead of an unconditional scanner launch. The comment in openContents about reading a possibly newer fix stays true, since the field can still be replaced by an update arriving before removeUpdates takes effect.

A test should cover four things. First, with a null location, a matching link leaves the activity open and a later onLocationChanged with non-zero coordinates sends exactly one request for the same id without starting a scan. Second, repeated 0.0 updates show the toast once. Third, a fix arriving after the request has started opens no scanner. Fourth, the ordinary flow, with a fix present at scan time, makes one request and does not register location updates again on the following resume.

@@ -68,10 +68,16 @@
      */
     private boolean isInit = false;
     /**
-     * Set when a matching link is passed to verifyContents; from then on onResume skips the
-     * permission check, so no new scan starts when the activity returns to the front.
+     * Set when a matching link is passed to verifyContents; from then on no new scan starts when
+     * the activity returns to the front, and onResume only checks permissions again while an item
+     * is still waiting for a usable fix.
      */
     private boolean findContents = false;
+    /**
+     * Item id of a matching link that could not be verified yet because there was no usable fix;
+     * null otherwise. The next usable fix sends it instead of opening the scanner.
+     */
+    private String pendingItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
     protected void onResume() {
         super.onResume();
         // When the scanner returns, onActivityResult runs before onResume, so a link that did not
-        // match leaves this false and the check below can lead to a fresh scan.
-        if (!findContents) {
+        // match leaves findContents false and the check below can lead to a fresh scan. A matching
+        // link still waiting for a fix also passes, so location updates start again for it.
+        if (!findContents || pendingItemId != null) {
             // The listener is this activity, so the outcome arrives in onPermissionGranted or
             // onPermissionDenied.
             TedPermission.with(this)
@@ -153,15 +160,24 @@
 
     /**
      * Sends the item id with the current latitude and longitude to the server and routes on the
-     * reply; without a usable fix it only shows a toast and returns.
+     * reply. Without a usable fix it shows a toast the first time, keeps the id pending and
+     * returns; the next usable fix that arrives while the screen is in front retries it.
      */
     private void verifyContents(final String link) {
         // A coordinate of exactly 0.0 counts as no fix, so a position on the equator or the prime
         // meridian is rejected as well.
         if (location == null || location.getLatitude() == 0d || location.getLongitude() == 0d) {
-            Toast.makeText(this, "위치 정보 수집이 되지 않아 검증을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            if (pendingItemId == null)
+                Toast.makeText(this, "위치 정보 수집이 되지 않아 검증을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            pendingItemId = link;
             return;
         }
+
+        // The item is on its way to the server, so stop waiting for fixes; a later update must
+        // neither send it twice nor open the scanner.
+        pendingItemId = null;
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
 
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
@@ -284,10 +300,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the fix; initCamera returns at once after the first launch, so
-        // later updates only refresh the coordinates.
+        // Each update replaces the fix; handleFix either opens the scanner, which returns at once
+        // after the first launch, or retries an item that is waiting for a usable position.
         this.location = location;
-        initCamera();
+        handleFix();
     }
 
     @Override
@@ -324,13 +340,26 @@
                 DLog.i("GPS", provider + " requests!");
             }
 
-            // A cached GPS fix lets the scanner open at once; otherwise it opens on the first
-            // onLocationChanged.
+            // A cached GPS fix lets the scanner open, or a waiting item be verified, at once;
+            // otherwise that happens on the first onLocationChanged.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 this.location = location;
-                initCamera();
-            }
+                handleFix();
+            }
+        }
+    }
+
+    /**
+     * Acts on the current fix: before a matching link is found it opens the scanner, while a
+     * scanned item waits for a usable position it retries the verification, and otherwise it does
+     * nothing, so a fix arriving after the request has started cannot open the scanner.
+     */
+    private void handleFix() {
+        if (!findContents) {
+            initCamera();
+        } else if (pendingItemId != null) {
+            verifyContents(pendingItemId);
         }
     }
 
